The callback in CourseFactorLoader is harder to follow than its job needs. onLoadFinished decides success through a mutable flag, nested ifs and an else branch. The "is a listener set?" check is written out once for the start notice and again for the result. The loader id, the bundle key and the success code 1 are bare values spread through the class. I want the success decision and the listener notices each stated once, and these values named once. Behaviour must stay exactly the same: the same results, toasts and order, and the same key for the loader.

Today the class does three things. load() destroys any loader under its id, puts the url into a Bundle under the key "url" and calls initLoader. onCreateLoader tells the listener that loading has started and builds a DepDataLoader. onLoadFinished destroys the loader, works out a boolean and hands it to the listener. None of that is wrong. The awkward part is how the boolean is computed and how the listener is reached.

In onLoadFinished, result starts as true and is then set to false in two places. One is inside `if (data != null)` when `data.getResult() != 1`, next to the toast. The other is in the else branch for a null result. A reader has to trace the flag through both branches to see that only a non-null result with code 1 succeeds. The comment above the block exists mainly to explain that tracing. The decision is really a small function of data: null gives false, code other than 1 gives false after a toast, and anything else gives true. Written as early returns, it says exactly that and needs no flag.

The second duplication is the listener guard. onCreateLoader wraps onLoadStart in `if (listener != null)`, and onLoadFinished does the same around onLoadResult. Two small private methods on the outer class, one per notice, keep that guard in one place each. The callbacks then read as what they mean. LoaderCallback is a non-static inner class and already reads listener and context from the outer instance, so calling private outer methods from it is natural.

Third, the values. loaderId is a `private final int` instance field, though it is the same 1 for every instance and the class comment calls it a fixed id. It belongs in a static constant. The key "url" is a literal in load(). The success code 1 is a literal in the callback. I give each a private static final name. The bundle key's value must stay exactly "url", because DepDataLoader probably reads the address from that key. Only the name in this file changes, never the string. The same holds for the id: the constant stays 1, so the note about other loaders under id 1 being destroyed stays true, and I keep that comment on the new constant.

I considered a few alternatives. One is folding the destroyLoader call into a shared helper, since load() and onLoadFinished both call it. That would add a method for a single line and hide the ordering that the comments explain, so I leave both calls where they are. Another is making LoaderCallback static and passing the outer fields in. That changes more than the duplication calls for and adds constructor plumbing. The helper methods remove the repeated code without changing the class structure.

The success check goes into its own private method that returns a boolean and shows the toast when the code is wrong. A method with a side effect is not ideal, but the toast is part of the failure decision in the current code. Splitting it would mean testing the code twice. So I name the method checkResult rather than something like isSuccessful, and its doc comment states the toast. The comment that now sits above the nested ifs moves there in adjusted form, so it still describes the null case without a toast and the non-1 case with one.

Order must not change. Today onLoadFinished destroys the loader first, then may show the toast, then calls onLoadResult. In the new form, destroyLoader is still the first statement, checkResult runs next and may toast, and notifyLoadResult follows. onCreateLoader still notifies before building the DepDataLoader. So a listener set after load() still misses onLoadStart, as the class comment says, and that comment stays accurate.

Take some examples. When data is null, the current code skips the outer if, enters the else, sets result to false and calls onLoadResult(false) with no toast. With the new code, checkResult returns false at its first check, no toast is shown, and onLoadResult(false) follows. When data has result 0 and an error message, the current code toasts that message and reports false. The new code hits the RESULT_SUCCESS comparison, toasts the same getErrorMsg() text and returns false. When data has result 1, both versions report true without a toast.

For callers nothing changes. The fragments that build this loader call the three-argument constructor, setListener with an anonymous LoadListener, and load(). All of those keep their signatures, and the interface stays as it is. Every new member is private, so no other file can come to depend on it.

One edge case is the listener being cleared between start and finish. The guard is now inside each helper and checked at call time, just as the inline checks were, so a null listener is still skipped. Another is data.getErrorMsg() returning null. The same value reaches CxToast.makeText as before, so whatever it does with it is unchanged.

A test should pin down the three outcomes above. With a fake LoadListener, a null result should give false, code 1 should give true, and any other code should give false. It should also check that the first callback arrives when the loader is created, so the start notice comes before any result. That test would pass the same way before and after, which is the point of a pure refactor.

@@ -26,7 +26,15 @@
      * Fixed id shared by every load call; any other loader registered under id 1 in the same
      * LoaderManager is destroyed by load().
      */
-    private final int loaderId = 1;
+    private static final int LOADER_ID = 1;
+    /**
+     * Bundle key under which the url is handed to the loader.
+     */
+    private static final String ARG_URL = "url";
+    /**
+     * Result code that marks a successful load.
+     */
+    private static final int RESULT_SUCCESS = 1;
     private LoaderManager loaderManager;
     private Context context;
     private String url;
@@ -41,14 +49,41 @@
     public void load() {
         // Destroying first makes initLoader create a new loader instead of reusing an existing one
         // with its old result, so each call fetches again and fires onLoadStart again.
-        loaderManager.destroyLoader(loaderId);
+        loaderManager.destroyLoader(LOADER_ID);
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        loaderManager.initLoader(loaderId, bundle, new LoaderCallback());
+        bundle.putString(ARG_URL, url);
+        loaderManager.initLoader(LOADER_ID, bundle, new LoaderCallback());
     }
 
     public void setListener(LoadListener listener) {
         this.listener = listener;
+    }
+
+    private void notifyLoadStart() {
+        if (listener != null) {
+            listener.onLoadStart();
+        }
+    }
+
+    private void notifyLoadResult(boolean result) {
+        if (listener != null) {
+            listener.onLoadResult(result);
+        }
+    }
+
+    /**
+     * A null result counts as failure with no toast; a non-null result with any code other than
+     * RESULT_SUCCESS counts as failure and shows its error message.
+     */
+    private boolean checkResult(TData<String> data) {
+        if (data == null) {
+            return false;
+        }
+        if (data.getResult() != RESULT_SUCCESS) {
+            CxToast.makeText(context, data.getErrorMsg()).show();
+            return false;
+        }
+        return true;
     }
 
     public interface LoadListener {
@@ -61,9 +96,7 @@
 
         @Override
         public Loader<TData<String>> onCreateLoader(int id, Bundle args) {
-            if (listener != null) {
-                listener.onLoadStart();
-            }
+            notifyLoadStart();
             return new DepDataLoader<String>(context, args, String.class);
         }
 
@@ -71,22 +104,8 @@
         public void onLoadFinished(Loader<TData<String>> loader, TData<String> data) {
             // Destroyed right after delivery so the same result is not delivered to this callback
             // a second time.
-            loaderManager.destroyLoader(loaderId);
-            boolean result = true;
-            // A null result reports false with no toast; a non-null result with any code other
-            // than 1 reports false and shows its error message.
-            if (data != null) {
-                if (data.getResult() != 1) {
-                    result = false;
-                    CxToast.makeText(context, data.getErrorMsg()).show();
-                }
-            } else {
-                result = false;
-            }
-
-            if (listener != null) {
-                listener.onLoadResult(result);
-            }
+            loaderManager.destroyLoader(LOADER_ID);
+            notifyLoadResult(checkResult(data));
         }
 
         @Override
